The countdown ring looks the same from the first second to the last: the arc stays orange and the text stays white until it hits zero. A screen that uses it for a timed answer has no way to show that time is nearly up, and no way to react before the finish callback. I want an optional low-time warning. The caller picks a threshold and a colour, and can be told once per countdown when the time left first drops to that threshold. With no threshold set, the ring must behave exactly as it does today.

The tick runnable is the only place where time moves. Every 50 ms it adds the time since lastTick to elapsed, unless paused. It then calls invalidate and checks whether elapsed has reached duration; if so it clears running and calls the finish listener. onDraw takes remaining as duration minus elapsed, clamped at 0. It draws the faint full circle, then the orange arc in the fixed colour 0xFFFF9A2E, then the text through formatRemaining with textPaint, which the constructor sets to white. So the component has exactly one moment it reports to the outside, the finish, and no visual change that tracks urgency. A caller that wants to flag the last few seconds would have to run its own timer next to this one. That timer would drift from ours whenever the view is paused or detached, because only this class knows how those stretches are skipped.

The warning is state that belongs to a single countdown. I keep a threshold in milliseconds, where 0 means off, a warning colour, a warned flag and an optional listener. The warned flag does two jobs. It makes the listener fire once per countdown, not on every tick below the threshold. It also tells onDraw which colour to use. I prefer the flag over recomputing "remaining <= threshold" in onDraw, because the colour and the callback then cannot disagree: the ring turns red on the same tick the listener hears about it.

The check goes after the finish check in the tick, so it only runs when elapsed is still below duration. That choice settles one edge case. If a tick jumps from above the threshold straight past duration, because of a long gap or a threshold smaller than one tick, the countdown finishes without warning. I think that is right. The finish listener already tells the caller that time is up, and a warning arriving just before it with a remaining of zero or less would be noise. Because the check follows the finish return, the remaining passed to the listener is always positive.

Placing the listener call is the delicate part. The finish path clears running before calling onFinish, so a new countdown started from inside it is not undone. The warning needs the same kind of care. If I called onWarning before postDelayed(this, TICK) and the listener called startCountDown, that call would remove callbacks and post a fresh tick. Then this tick would go on to post itself as well, and two ticks would run. That is the exact double counting the comment in startCountDown warns about. So I post the next tick first and call the listener afterwards. A startCountDown inside onWarning then removes the tick just posted and posts its own. A stop inside onWarning removes it, so nothing follows. I compute the remaining value as the argument before the call, so whatever the listener does to elapsed or duration cannot change what it was given.

The invalidate call stays where it is, before the warned flag is set on that tick. That is fine, because invalidate only schedules a draw. onDraw runs later on the frame, after the runnable returns, and by then warned is already true. The first frame after the crossing is drawn in the warning colour.

In onDraw the arc colour becomes the warning colour while warned is set, and stays 0xFFFF9A2E otherwise. The text gets the same treatment: warningColor while warned, Color.WHITE otherwise. The constructor's white then remains the colour whenever the warning is off, so an unwarned countdown draws exactly as before. I set the text colour on each draw instead of once, because the same paint has to switch back after a new countdown starts. The faint background circle is left alone; only the parts that carry the time change colour.

Resetting warned happens in three places. startCountDown clears it next to paused, so a replacement countdown starts in the normal colour and can warn again. cancel clears it next to elapsed and duration, so an emptied ring is not left red. Setting the threshold also clears it. Someone who changes the threshold during a countdown probably means "warn me relative to this", so if the countdown is already below the new value it warns again on its next tick. I write that down in the setter's comment so it does not surprise anyone. stop does not clear the flag. A stopped countdown freezes where it is, and a ring that was red when stopped stays red, the same way its arc keeps its last length.

The threshold is kept after a countdown ends, not reset by startCountDown. The listener is set once and then many countdowns are run, which fits how screens use this view: they set it up once and start a countdown per question or clip. Passing millis of 0 or less turns the warning off, and I clamp negatives to 0 so the off test is a single "greater than 0". The colour has a default of 0xFFFF4D4F, a red that contrasts with the orange, and a setter.

Pausing needs no special handling. While paused the tick keeps running but elapsed does not move, so duration minus elapsed cannot newly cross the threshold. The only way a paused countdown can warn is if the threshold is set while paused, or if it is paused before its first tick with the time left already at or below the threshold. In either case the next tick reports it. Detaching and attaching also need nothing: warned survives a detach, and the fresh lastTick on attach keeps the detached stretch out of elapsed, so the remaining time that reaches the listener stays honest.

Two worked examples. Take duration 10000 with a threshold of 3000. Today the arc is orange and the text white all the way down, and the only callback is onFinish at about 10000. With the warning set, on the first tick where duration minus elapsed is 3000 or less (say elapsed is 7010), warned becomes true. The listener gets 2990, the arc and the text "3s" turn red, and onFinish still follows once at the end. Now take duration 2000 with a threshold of 5000. The very first tick finds about 2000 left, which is under the threshold, so it warns at once and the ring is red from the start. A duration of 0 finishes on the first tick, as the existing comment says, and never warns.

Callers are unaffected. The subclass used for player time calls startCountDown and setPaused and overrides formatRemaining. None of those signatures or behaviours change, and with warningMillis at its default of 0 the new branch never fires. The answer screens call startCountDown and stop; they also see no difference until they opt in. The finish path, including its clearing of running before onFinish, is untouched.

The new listener is a separate interface with a single method taking the remaining milliseconds, next to OnFinishListener. I did not add a parameter to OnFinishListener or overload startCountDown, because that would either break lambdas passed today or mean repeating the warning setup on every start. A separate setter keeps startCountDown's signature and behaviour as they are. I also expose isWarning so a caller can ask, without a listener, whether the ring is currently in the warning state.

The comments need updating too. The header comment describes what a tick does, so it gets a sentence about the warning. The class comment lists what the ring can do, so it mentions the optional warning. The warning fields get short comments on what 0 means and what warned controls.

A test should pin down several things. The listener fires exactly once for a countdown that runs through its threshold, and again after a restart. It does not fire when the threshold is 0, or when the countdown finishes in the same tick it would have crossed. The value it receives is positive and no larger than the threshold. Calling startCountDown from inside onWarning leaves exactly one tick running, which shows as elapsed growing at the normal rate rather than twice as fast. cancel and startCountDown both put isWarning back to false.

@@ -3,7 +3,9 @@
  * to elapsed unless paused, then redraws the ring and the remaining-time text. The tick stops
  * itself and calls the listener once elapsed reaches duration. stop and cancel clear running and
  * remove the pending tick, so no call follows. Detaching removes the tick but leaves running set,
- * and attaching again restarts it with a fresh lastTick.
+ * and attaching again restarts it with a fresh lastTick. When a warning threshold is set, the first
+ * tick that finds the time left at or below it (and above 0) marks the countdown as warned, which
+ * turns the ring and text to the warning colour, and calls the warning listener once.
  */
 package com.selvivan.fanwan.widget;
 
@@ -19,7 +21,7 @@
 /**
  * A round countdown: the ring empties and the remaining seconds show in the middle. It can be
  * paused and resumed; when it runs out it calls OnFinishListener once. stop() and cancel() end it
- * without the call.
+ * without the call. Optionally it warns once when little time is left, see setWarning.
  */
 public class CountDownProgressBar extends View {
 
@@ -41,6 +43,17 @@
     private boolean paused;
     private boolean textVisible = true;
     private OnFinishListener listener;
+    /**
+     * Time left in ms at or below which the countdown warns; 0 turns the warning off.
+     */
+    private long warningMillis;
+    private int warningColor = 0xFFFF4D4F;
+    /**
+     * Set once the warning has fired for the current countdown; the ring and text are drawn in
+     * warningColor while it is set.
+     */
+    private boolean warned;
+    private OnWarningListener warningListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,7 +74,14 @@
                 if (listener != null) listener.onFinish();
                 return;
             }
+            // Checked only while time is left, so a tick that jumps straight past duration finishes
+            // without warning first.
+            boolean warnNow = !warned && warningMillis > 0 && duration - elapsed <= warningMillis;
+            if (warnNow) warned = true;
             postDelayed(this, TICK);
+            // Called after the next tick is posted, so stop or startCountDown inside onWarning
+            // removes that tick instead of leaving a second one running.
+            if (warnNow && warningListener != null) warningListener.onWarning(duration - elapsed);
         }
     };
 
@@ -95,6 +115,7 @@
         this.elapsed = 0;
         this.listener = listener;
         this.paused = false;
+        this.warned = false;
         this.running = true;
         this.lastTick = SystemClock.uptimeMillis();
         post(tick);
@@ -124,7 +145,34 @@
         stop();
         elapsed = 0;
         duration = 0;
-        invalidate();
+        warned = false;
+        invalidate();
+    }
+
+    /**
+     * Warns once per countdown when the time left first falls to millis or below: the ring and
+     * text turn the warning colour and listener, if not null, gets the time left. A millis of 0
+     * or less turns the warning off. The setting carries over to later countdowns. Changing it
+     * clears a warning already shown, so a countdown already below the new threshold warns again
+     * on its next tick.
+     */
+    public void setWarning(long millis, OnWarningListener listener) {
+        this.warningMillis = Math.max(0, millis);
+        this.warningListener = listener;
+        this.warned = false;
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Whether the current countdown has reached its warning threshold.
+     */
+    public boolean isWarning() {
+        return warned;
     }
 
     public void setTextVisible(boolean textVisible) {
@@ -167,12 +215,13 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         long remaining = Math.max(0, duration - elapsed);
         if (duration > 0) {
-            ringPaint.setColor(0xFFFF9A2E);
+            ringPaint.setColor(warned ? warningColor : 0xFFFF9A2E);
             // The arc shows the remaining share of a full circle from the top; 2500 ms left of
             // 10000 sweeps 90 degrees.
             canvas.drawArc(oval, -90, 360f * remaining / duration, false, ringPaint);
         }
         if (textVisible) {
+            textPaint.setColor(warned ? warningColor : Color.WHITE);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             canvas.drawText(formatRemaining(remaining), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
         }
@@ -181,4 +230,11 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    public interface OnWarningListener {
+        /**
+         * Called once per countdown when the time left first falls to the warning threshold.
+         */
+        void onWarning(long remainingMillis);
+    }
 }
